The employee entity stores PIN, badge, setup code and lockout data, but it cannot answer simple questions about them. Code that wants to know whether an employee has a PIN or a badge must fetch the hash and test it for null. Code that wants to know whether a setup code is still open or a lockout still holds must compare timestamps itself and pick its own boundary rule. The entity should answer these four questions directly, the last two for a moment the caller supplies, with the boundary documented. Columns, JSON output and audit history must stay as they are.

The entity today is a plain holder of columns. For the lockout it has a locked_until timestamp with a short Hungarian comment saying the lock lasts until then, and for the setup code it has setup_code_expires_at with no comment. Lombok gives callers the raw values and nothing more, so each question about credential state has to be worked out wherever it comes up.

That is awkward in two ways. To learn whether a PIN or a badge exists, a caller has to pull the hash out of the entity although it only wants a yes or no. To learn whether a lock or a setup code is still in force, it has to remember that the timestamp may be null and then choose between a strict and an inclusive comparison. The setup code needs a third check, because an expiry only means something while a code is actually stored.

The need is real because the entity travels. The repository returns lists of PosEmployee, the sale service looks one up by its identity subject, and the result records of the admin store and the PIN checker both carry an employee. Code at the receiving end of any of these probably wants to branch on state, not on hashes. The class is the one place that knows which columns belong together, so the answers belong there.

I settle on four small methods: hasPin, hasBadge, hasOpenSetupCode and isLockedAt. The first two are null tests on the current hash. I leave the previous PIN hash out of hasPin on purpose, since a remembered old PIN does not mean the employee has one now, and I say so in the comment. I also considered one enum summarising everything, but these facts are independent: someone can hold a badge, have an open setup code and be locked at the same time, and a single value would have to invent a ranking among them.

The two time questions take the moment as an argument instead of reading the clock inside the entity. LocalDateTime carries no zone, and nothing in the fields says which zone the stored values use. The PIN checker's result record exposes its lockedUntil as an Instant, so a conversion probably happens in the service layer. If the entity called LocalDateTime.now() it would silently assume the server's default zone. Passing the moment in leaves that decision where the conversion already lives, lets one request use the same moment for both questions, and makes the methods simple to test.

For the boundary I follow the existing wording, that the lock lasts until the timestamp. Take a lockedUntil of 2024-05-10T12:05. Under the present lines a caller gets only that value back; one that tests for "not after" treats 12:05:00 as locked, while one that tests for "before" treats it as free. With isLockedAt, 12:04:59 gives true and 12:05:00 gives false, for everyone who asks. A null lockedUntil gives false at any moment.

The setup code uses the same strict rule. With a stored hash and an expiry of 2024-05-10T18:00, asking at 17:59 gives true and asking at 18:00 gives false. If the hash is gone but the timestamp was left behind, the answer is false. The odd case is a hash with no expiry. Both columns lack a not-null constraint, so a row like that can exist, and I treat it as not open, because there is nothing to show the code is still within its time. The method comment states this so it does not look like an oversight.

Nothing stored or sent may shift. The mapping annotations sit on the fields, so Hibernate and Envers take no notice of extra methods and no column or audit flag appears. Jackson by default derives properties from getX and isX methods that take no arguments. The two null tests start with has, and isLockedAt takes a parameter, so none of them turns into a JSON property and no extra JsonIgnore is needed. The serial version is fixed at 1L, so it does not move either. The Lombok accessors remain and existing callers compile as before.

The comments need a little care as well. The file header and the class note describe the class purely as columns and setters, so both should point to the new methods. The two timestamp fields should state that the moment itself is already outside the window, because someone reading the column will look there first.

A test should pin the exact boundary for both time methods, one second before it, and the null timestamps. It should also cover a leftover expiry without a hash, a hash without an expiry, and an employee who has only a previous PIN. Serialising an employee and checking that the set of property names is unchanged would guard the JSON side. What still has to be checked is whether the service code that enforces the lock uses the same strict comparison; until that is confirmed I would not move it over to isLockedAt, since the two could differ at that single instant.

@@ -4,7 +4,9 @@
  * badge), lockout state, and per-employee till permissions. Envers records revisions with
  * per-column modified flags for every column not marked NotAudited. Field initializers set
  * defaults only for objects made with the no-arg constructor. Rows loaded from the database keep
- * their stored values, and the Lombok setters do no validation.
+ * their stored values, and the Lombok setters do no validation. A few read-only methods at the
+ * end answer questions about the credential and lockout state. They are not mapped to columns and
+ * are not JSON properties.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -35,6 +37,8 @@
  * FONTOS
  * - Az id = cognito_sub (Cognito dönt identitásról).
  * - PIN hash és security mezők NEM auditáltak és JSON-ban NEM jelennek meg (hash ne szivárogjon kliensre).
+ * - Az állapot (van-e PIN, van-e kártya, él-e a setup kód, tart-e a zárolás) a hasPin, hasBadge,
+ *   hasOpenSetupCode és isLockedAt metódusokkal kérdezhető le, a hash kiolvasása nélkül.
  */
 @RegisterForReflection
 @Entity
@@ -95,6 +99,10 @@
     @JsonIgnore
     String setupCodeHash;
     
+    /**
+     * The setup code is open strictly before this moment. At the moment itself it has expired, see
+     * {@link #hasOpenSetupCode(LocalDateTime)}.
+     */
     @Column(name = "setup_code_expires_at")
     @NotAudited
     @JsonIgnore
@@ -111,7 +119,10 @@
     @JsonIgnore
     Integer failedCount = 0;
     
-    /** Eddig tart zárolva (lockout). */
+    /**
+     * Eddig tart zárolva (lockout). Maga az időpont már nem zárolt, lásd
+     * {@link #isLockedAt(LocalDateTime)}.
+     */
     @Column(name = "locked_until")
     @NotAudited
     @JsonIgnore
@@ -149,4 +160,40 @@
     @Column(name = "updated_at", nullable = false)
     LocalDateTime updatedAt;
 
+    /**
+     * Tells whether the employee currently has a PIN. A remembered previous PIN does not count.
+     */
+    public boolean hasPin() {
+        return pinHash != null;
+    }
+
+    /**
+     * Tells whether a badge is assigned to the employee.
+     */
+    public boolean hasBadge() {
+        return badgeHash != null;
+    }
+
+    /**
+     * Tells whether a one-time setup code is stored and has not expired at the given moment. A
+     * code without a recorded expiry does not count as open.
+     *
+     * @param at the moment to test, in the same time zone as the stored expiry
+     */
+    public boolean hasOpenSetupCode(LocalDateTime at) {
+        return setupCodeHash != null
+                && setupCodeExpiresAt != null
+                && at.isBefore(setupCodeExpiresAt);
+    }
+
+    /**
+     * Tells whether the lockout is in force at the given moment. Without a recorded lockout the
+     * answer is always false.
+     *
+     * @param at the moment to test, in the same time zone as the stored lockout end
+     */
+    public boolean isLockedAt(LocalDateTime at) {
+        return lockedUntil != null && at.isBefore(lockedUntil);
+    }
+
 }
